Password lock cannot be chosen, nor its editor opened, on a device without enrolled fingerprints: the picker shows the unsupported-device dialog instead. A password does not need a fingerprint reader, so both should work there for subscribers. Biometric lock should keep its current requirements.

Every action in the picker except "none" goes through checkLockAvailable, and that function answers two questions at once. It first looks at the VIP type and opens VipActivity when there is no subscription. It then asks Build.VERSION whether the device has API 23 or later, and FingerprintManagerCompat whether it has fingerprint hardware and at least one enrolled fingerprint. The second question only makes sense for biometric lock, yet the comment on the function says outright that password lock goes through it too. The people shut out are those for whom a password is the only usable lock.

I split the function where the subscription part ends. checkLockAvailable keeps the VIP check exactly as it is and then returns true, while the fingerprint part becomes checkFingerprintAvailable, which only enableFingerprint calls. A boolean parameter on checkLockAvailable would also work, but each call would then carry a flag whose meaning has to be looked up. With the split, the password actions need no change at all, because the function they already call now asks only for what they need.

Take a subscriber with KEY_VIP_TYPE set to "sub_vip_annual" on a phone with no enrolled fingerprint. Today a tap on the password row makes checkLockAvailable return false and shows the dialog; afterwards it returns true and the password choice proceeds. A tap on the fingerprint row still ends in the dialog, and KEY_FINGERPRINT_ENABLE is not written. Without a subscription, && stops at the first check, so the user gets VipActivity alone and never the dialog on top of it, as before.

The file header and the function comment both describe the combined check, so they have to change as well. The existing tests open the picker through the fragment manager and work on its view, which suits new cases: with no enrolled fingerprint, the password row should work and the fingerprint row should not. Whether LockEditActivity makes a fingerprint demand of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picker for the app lock, where the user chooses no lock, biometric lock or password lock, or
  * opens the password editor. Every action except "none" first passes checkLockAvailable, which
- * needs a VIP type from preferences and a device with enrolled fingerprints. A choice is stored in
+ * needs a VIP type from preferences; biometric lock also passes checkFingerprintAvailable, which
+ * needs a device with enrolled fingerprints. A choice is stored in
  * preferences as an on/off flag plus a lock type. refreshLockOptions rereads those keys to
  * highlight the matching row, so it runs after each write and once when the view is ready.
  */
@@ -50,7 +51,7 @@
     }
 
     private fun enableFingerprint() {
-        if (checkLockAvailable()) {
+        if (checkLockAvailable() && checkFingerprintAvailable()) {
             // KEY_FINGERPRINT_ENABLE is the on/off flag for both lock types; key_lock_type says
             // which one is active.
             PrefsUtils.putBoolean("KEY_FINGERPRINT_ENABLE", true)
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Returns true only for a subscriber on a fingerprint-capable device. Each failing check opens
-     * its own screen or dialog and returns false, so callers simply stop. Password lock goes
-     * through the fingerprint check too.
+     * Returns true only for a subscriber. Otherwise opens VipActivity and returns false, so callers
+     * simply stop. Password lock and its editor need only this check, because they work without
+     * fingerprint hardware.
      */
     private fun checkLockAvailable(): Boolean {
         val vipType = PrefsUtils.getString("KEY_VIP_TYPE", "")
@@ -94,6 +95,14 @@
             requireContext().startActivity(intent)
             return false
         }
+        return true
+    }
+
+    /**
+     * Returns true only on a fingerprint-capable device. Otherwise shows the explanation dialog and
+     * returns false. Only biometric lock needs this check.
+     */
+    private fun checkFingerprintAvailable(): Boolean {
         val fingerprintManager = FingerprintManagerCompat.from(TodoApp.instance())
         // Needs API 23 (M) or later, fingerprint hardware and at least one enrolled fingerprint;
         // failing any of these shows the explanation dialog.
